Row binding for the order list repeats itself. The thumbnail code is written out separately for none, one, two, and three or more images. Button visibility is set in full for every order status, then partly overridden for paid group-buy orders. Changing one rule means finding every copy, and a missed line leaves a recycled row showing the wrong button or picture. Please rework this part so each thumbnail slot is handled the same way and the buttons for an order are settled in one place. Rows must look and behave exactly as they do now, and both order screens must keep working unchanged.

The part that needs work is the middle of getView, where an order becomes thumbnails and buttons. It works today, as far as I can read it, so this is not a bug hunt. The trouble is that two simple rules are spelled out as long runs of near-identical statements, and the next person to touch either rule has to keep all the copies in step by hand.

The thumbnails come first. There are four separate tests on images.size(): equal to 0, equal to 1, equal to 2, and at least 3. Each one sets the visibility of all three frames, and each then repeats, for every slot it shows, the choice between loading the URL and clearing the view when the URL is empty. The load-or-clear choice for the first slot therefore exists three times, for the second slot twice and for the third once. All of that expresses one sentence: slot i is visible when there is an image i, and it shows that image or nothing.

The buttons have the same shape of problem with an extra twist. The branches for "pending", "finished", "shiped" and everything else each set the visibility of all four buttons. Then a second block runs for group-buy mode with the key "payed" and sets all four again, in two variants. To know what a paid group order shows, I have to read the final else, which hides everything, and then notice that a later block overrules it.

Why does it matter that every branch names every button? Because rows are recycled. A view that showed "去付款" for one order can next be handed a finished order, and any button the new branch forgets to set keeps the old state. The present code is safe only because each copy is complete. A fifth button or a new status would mean extending every copy correctly, and one omission would show up only after scrolling.

For the thumbnails I want the holder to keep the frames and image views as two arrays, filled from two matching arrays of view ids, and one loop over the slots. The six numbered fields then go away, along with the six lookups. A helper class pairing a frame with its image would also work, but it is more machinery than three slots deserve. The parallel arrays carry one obligation, that both have the same length in the same order, and I state that in the comment beside them.

For the buttons I want the decision separated from its application. One chain over the status key settles three things: the pay button's label, if it is to show at all, whether the confirm and logistics pair shows, and whether the comment button shows. After that each button's visibility is set exactly once, unconditionally. That keeps the recycling guarantee in a form that cannot be half-applied, since no branch is responsible for hiding what it does not use.

The group-buy rule can move into the same chain as its own branch. "payed" is different from "pending", "shiped" and "finished", so no order that reaches the override today is also caught by one of the named branches; it always comes through the final else. Making it the last branch gives the same answer without a second pass. The group's own status key must still be read only in group-buy mode and only for a paid order, because an ordinary order probably has no group object, and the order of the two conditions preserves that.

Take an order with two product lines whose images are "a.jpg" and an empty string. Today the size-2 block shows frames one and two, hides the third with INVISIBLE, loads "a.jpg" into the first view and clears the second. In the loop, slot 0 is visible and loads "a.jpg", slot 1 is visible and gets a null drawable, and slot 2 is past the end of the list and becomes INVISIBLE. With five lines, today's last block fills three slots and the count uses 5; the loop stops after three slots and the count still takes images.size(), so it is 5 again.

Now a paid order in group-buy mode whose group status key is anything but "success". Today the else branch hides all four buttons, then the override sets the pay text to "邀请好友参团" and shows that button alone. In the new chain the label becomes "邀请好友参团", the other two flags stay false, and the result is the same single visible button. If the group key is "success", or the list is not in group-buy mode, the label stays null and all four are GONE, as now.

One tiny difference is worth admitting. Today a successful group order gets the invite text written onto the pay button even though the button is GONE. I do not write text to a hidden pay button any more. Nobody can see or tap it, and every case that shows the button sets its text first, so nothing stale can surface.

The comment button needs more care, because its text is not only decoration. The label is read back after the buttons are set and handed to GoodOrderCommentClickListener, which according to the comment there tells "去评论" from any other text. So for a finished order I keep writing both labels, "去评论" when is_comment is "0" and "已评论" otherwise, even though the second is hidden. For other statuses the text is left alone, exactly as at present. The local that carries it is called activity_end_str1, which says nothing about a comment label, so I rename it to commentLabel.

There are also two format patterns fetched at the top of the binding, and the one for the goods count is fetched a second time where it is used, which makes the first read pointless. I read each pattern where it is formatted instead. The resulting strings are the same. I leave collection of the image URLs as it is: it is already a single pass, and its list feeds both the slots and the count.

Nothing public changes. GoodsOrderActivity builds the adapter with two arguments and GroupOrderActivity passes true as the third, and both set themselves as the listener; none of that is touched. The new methods and arrays are private. I also keep the plain equals calls on the status key and is_comment, so an order with a missing key fails as it does now instead of silently turning into a row without buttons.

Tests should pin the recycling behaviour, since that is what the repetition was protecting. I would bind one row view to an order with three images and then to orders with none, one and two, checking the three frame visibilities each time, including an empty URL in the middle. For buttons I would run one recycled view through pending, shiped, finished with is_comment "0" and "1", an unknown key, and payed with and without group-buy mode and with the group at "success" and not, checking all four visibilities and the label on whichever button shows. The same expectations should hold against the present code, which makes them a fair check that the rework changes nothing a user sees.

@@ -2,7 +2,8 @@
  * Binds a list of GoodOrderVo orders to ListView rows, each showing the order time, up to three
  * product thumbnails, a product count, the amount, a status label and a set of action buttons
  * chosen from the order's status key. Rows are recycled through an OrderViewHolder kept in each
- * row view's tag, so getView looks up child views only for newly inflated rows. Taps go to small
+ * row view's tag, so getView looks up child views only for newly inflated rows. getView leaves the
+ * thumbnail slots to bindThumbnails and the button rules to bindButtons. Taps go to small
  * ThrottledClickListener subclasses that hold this adapter and the bound order. They read the
  * adapter's OrderActionListener at tap time, so setListener must have been called before the first
  * tap. In group-buy mode the status text and the buttons of paid orders come from the order's
@@ -34,6 +35,17 @@
 import net.soulwolf.widget.ratiolayout.widget.RatioRelativeLayout;
 
 public class GoodOrderAdapter extends BaseAdapter {
+    /**
+     * The thumbnail slots of a row, first to last. Entry i here is the frame around the image view
+     * at entry i of THUMBNAIL_IMAGE_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] THUMBNAIL_LAYOUT_IDS = {
+            R.id.image_layout1, R.id.image_layout2, R.id.image_layout3
+    };
+    private static final int[] THUMBNAIL_IMAGE_IDS = {
+            R.id.goodsimg1, R.id.goodsimg2, R.id.goodsimg3
+    };
+
     Context context;
     /**
      * Read by getView and by GoodOrderPayClickListener; only the three-argument constructor sets
@@ -131,18 +143,12 @@
             convertView = inflater.inflate(R.layout.goods_order_all_item, null);
 
             viewHolder.orderTime = (TextView) convertView.findViewById(R.id.order_time);
-            viewHolder.goodsImage1 = (SelectableRoundedImageView) convertView
-                    .findViewById(R.id.goodsimg1);
-            viewHolder.goodsImage2 = (SelectableRoundedImageView) convertView
-                    .findViewById(R.id.goodsimg2);
-            viewHolder.goodsImage3 = (SelectableRoundedImageView) convertView
-                    .findViewById(R.id.goodsimg3);
-            viewHolder.imageLayout1 = (RatioRelativeLayout) convertView
-                    .findViewById(R.id.image_layout1);
-            viewHolder.imageLayout2 = (RatioRelativeLayout) convertView
-                    .findViewById(R.id.image_layout2);
-            viewHolder.imageLayout3 = (RatioRelativeLayout) convertView
-                    .findViewById(R.id.image_layout3);
+            for (int i = 0; i < THUMBNAIL_LAYOUT_IDS.length; i++) {
+                viewHolder.imageLayouts[i] = (RatioRelativeLayout) convertView
+                        .findViewById(THUMBNAIL_LAYOUT_IDS[i]);
+                viewHolder.goodsImages[i] = (SelectableRoundedImageView) convertView
+                        .findViewById(THUMBNAIL_IMAGE_IDS[i]);
+            }
             viewHolder.goodsCount = (TextView) convertView.findViewById(R.id.goodscount);
             viewHolder.goodsPrice = (TextView) convertView.findViewById(R.id.goodsprice);
             viewHolder.orderStatus = (TextView) convertView.findViewById(R.id.order_status);
@@ -155,10 +161,6 @@
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
-
-        // Both strings are format patterns; goodsCount is read again and overwritten further down.
-        String orderTime = context.getResources().getString(R.string.order_time);
-        String goodsCount = context.getResources().getString(R.string.order_goods_count);
 
         GoodOrderVo order = orders.get(position);
         if (order != null) {
@@ -174,7 +176,8 @@
 
             // The order_time resource is a pattern with one string slot; the formatted date fills
             // it.
-            orderTimeStr = String.format(orderTime, orderTimeStr);
+            orderTimeStr = String.format(context.getResources().getString(R.string.order_time),
+                    orderTimeStr);
             viewHolder.orderTime.setText(orderTimeStr);
 
             // Gathers one image URL per product line across every sub-order. For example,
@@ -189,70 +192,12 @@
                 }
             }
 
-            // INVISIBLE rather than GONE keeps the space of the empty slots, so the row keeps its
-            // layout when an order has no images.
-            if (images.size() == 0) {
-                viewHolder.imageLayout1.setVisibility(View.INVISIBLE);
-                viewHolder.imageLayout2.setVisibility(View.INVISIBLE);
-                viewHolder.imageLayout3.setVisibility(View.INVISIBLE);
-            }
-
-            if (images.size() == 1) {
-                viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                viewHolder.imageLayout2.setVisibility(View.INVISIBLE);
-                viewHolder.imageLayout3.setVisibility(View.INVISIBLE);
-                // Empty image URLs are not passed to the loader; the view is cleared instead.
-                if (!TextUtils.isEmpty(images.get(0))) {
-                    AppUtils2.displayImage2(images.get(0), viewHolder.goodsImage1);
-                } else {
-                    viewHolder.goodsImage1.setImageDrawable(null);
-                }
-            }
-
-            // Two images fill the first two slots and keep the third slot's space empty.
-            if (images.size() == 2) {
-                viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                viewHolder.imageLayout3.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(images.get(0))) {
-                    AppUtils2.displayImage2(images.get(0), viewHolder.goodsImage1);
-                } else {
-                    viewHolder.goodsImage1.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(images.get(1))) {
-                    AppUtils2.displayImage2(images.get(1), viewHolder.goodsImage2);
-                } else {
-                    viewHolder.goodsImage2.setImageDrawable(null);
-                }
-            }
-
-            // Three or more images fill every slot; any images past the third are counted but not
-            // shown.
-            if (images.size() >= 3) {
-                viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                viewHolder.imageLayout3.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(images.get(0))) {
-                    AppUtils2.displayImage2(images.get(0), viewHolder.goodsImage1);
-                } else {
-                    viewHolder.goodsImage1.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(images.get(1))) {
-                    AppUtils2.displayImage2(images.get(1), viewHolder.goodsImage2);
-                } else {
-                    viewHolder.goodsImage2.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(images.get(2))) {
-                    AppUtils2.displayImage2(images.get(2), viewHolder.goodsImage3);
-                } else {
-                    viewHolder.goodsImage3.setImageDrawable(null);
-                }
-            }
+            bindThumbnails(viewHolder, images);
 
             // The count is the number of product lines collected above, not the sum of their
             // quantities.
-            goodsCount = String.format(context.getResources().getString(R.string.order_goods_count),
-                    images.size());
+            String goodsCount = String.format(
+                    context.getResources().getString(R.string.order_goods_count), images.size());
             viewHolder.goodsCount.setText(goodsCount);
 
             // The amount is shown as the order gives it, after a yuan sign and without any number
@@ -267,60 +212,7 @@
                 viewHolder.orderStatus.setText(order.getStatus_name());
             }
 
-            // "pending" shows only the pay button, "shiped" shows confirm and logistics,
-            // "finished" shows the comment button only while is_comment is "0", and any other key
-            // hides all four.
-            if (order.getStatus_key().equals("pending")) {
-                viewHolder.payButton.setText("去付款");
-                viewHolder.payButton.setVisibility(View.VISIBLE);
-                viewHolder.confirmButton.setVisibility(View.GONE);
-                viewHolder.logisticButton.setVisibility(View.GONE);
-                viewHolder.commentButton.setVisibility(View.GONE);
-            } else if (order.getStatus_key().equals("finished")) {
-                viewHolder.payButton.setVisibility(View.GONE);
-                viewHolder.confirmButton.setVisibility(View.GONE);
-                viewHolder.logisticButton.setVisibility(View.GONE);
-                // The comment button's text is read back later and passed to
-                // GoodOrderCommentClickListener, which acts only on "去评论"; setting "已评论" therefore
-                // turns that listener into a no-op.
-                if (order.getIs_comment().equals("0")) {
-                    viewHolder.commentButton.setText("去评论");
-                    viewHolder.commentButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.commentButton.setText("已评论");
-                    viewHolder.commentButton.setVisibility(View.GONE);
-                }
-            } else if (order.getStatus_key().equals("shiped")) {
-                viewHolder.payButton.setVisibility(View.GONE);
-                viewHolder.confirmButton.setVisibility(View.VISIBLE);
-                viewHolder.logisticButton.setVisibility(View.VISIBLE);
-                viewHolder.commentButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.payButton.setVisibility(View.GONE);
-                viewHolder.confirmButton.setVisibility(View.GONE);
-                viewHolder.logisticButton.setVisibility(View.GONE);
-                viewHolder.commentButton.setVisibility(View.GONE);
-            }
-
-            // 拼团需要多加一重处理
-            if (groupBuyMode && order.getStatus_key().equals("payed")) {
-                // This runs after the status branches and overrides them: a paid group order whose
-                // group is not yet "success" shows the pay button as an invite button, and a
-                // successful group hides every button.
-                if (!order.getGroupBuyVo().getStatus_key().equals("success")) {
-                    viewHolder.payButton.setText("邀请好友参团");
-                    viewHolder.payButton.setVisibility(View.VISIBLE);
-                    viewHolder.confirmButton.setVisibility(View.GONE);
-                    viewHolder.logisticButton.setVisibility(View.GONE);
-                    viewHolder.commentButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.payButton.setText("邀请好友参团");
-                    viewHolder.payButton.setVisibility(View.GONE);
-                    viewHolder.confirmButton.setVisibility(View.GONE);
-                    viewHolder.logisticButton.setVisibility(View.GONE);
-                    viewHolder.commentButton.setVisibility(View.GONE);
-                }
-            }
+            bindButtons(viewHolder, order);
 
             // New listeners on every bind make a recycled row act on the order it shows now, not
             // on the one it showed before.
@@ -334,14 +226,76 @@
 
             // The label as it now stands is captured, so the listener can tell "去评论" from any
             // other text without checking is_comment again.
-            String activity_end_str1 = viewHolder.commentButton.getText().toString();
+            String commentLabel = viewHolder.commentButton.getText().toString();
             viewHolder.commentButton.setOnClickListener(new GoodOrderCommentClickListener(this,
-                    activity_end_str1, order));
+                    commentLabel, order));
         }
 
         convertView.setOnClickListener(new GoodOrderItemClickListener(this, order));
 
         return convertView;
+    }
+
+    /**
+     * Fills the thumbnail slots from the start of the list; images past the last slot are not
+     * shown.
+     */
+    private void bindThumbnails(OrderViewHolder viewHolder, List<String> images) {
+        for (int i = 0; i < viewHolder.imageLayouts.length; i++) {
+            if (i >= images.size()) {
+                // INVISIBLE rather than GONE keeps the space of the empty slots, so the row keeps
+                // its layout when an order has few images or none.
+                viewHolder.imageLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            viewHolder.imageLayouts[i].setVisibility(View.VISIBLE);
+            // Empty image URLs are not passed to the loader; the view is cleared instead.
+            String image = images.get(i);
+            if (!TextUtils.isEmpty(image)) {
+                AppUtils2.displayImage2(image, viewHolder.goodsImages[i]);
+            } else {
+                viewHolder.goodsImages[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Decides from the order's status which buttons the row offers, then sets the visibility of all
+     * four, so a recycled row keeps nothing from the order it showed before. A status without a
+     * branch here shows no button.
+     */
+    private void bindButtons(OrderViewHolder viewHolder, GoodOrderVo order) {
+        String statusKey = order.getStatus_key();
+        // The pay button is shown only when a branch gives it a label.
+        String payLabel = null;
+        boolean showDelivery = false;
+        boolean showComment = false;
+
+        if (statusKey.equals("pending")) {
+            payLabel = "去付款";
+        } else if (statusKey.equals("shiped")) {
+            showDelivery = true;
+        } else if (statusKey.equals("finished")) {
+            showComment = order.getIs_comment().equals("0");
+            // getView reads this text back and passes it to GoodOrderCommentClickListener, which
+            // acts only on "去评论", so it is set even when the button stays hidden.
+            viewHolder.commentButton.setText(showComment ? "去评论" : "已评论");
+        } else if (groupBuyMode && statusKey.equals("payed")) {
+            // 拼团需要多加一重处理
+            // A paid group order can still invite friends until its group is a "success".
+            if (!order.getGroupBuyVo().getStatus_key().equals("success")) {
+                payLabel = "邀请好友参团";
+            }
+        }
+
+        if (payLabel != null) {
+            viewHolder.payButton.setText(payLabel);
+        }
+        viewHolder.payButton.setVisibility(payLabel != null ? View.VISIBLE : View.GONE);
+        viewHolder.confirmButton.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        viewHolder.logisticButton.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        viewHolder.commentButton.setVisibility(showComment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,12 +304,11 @@
      */
     public static class OrderViewHolder {
         private TextView orderTime;
-        private SelectableRoundedImageView goodsImage1;
-        private SelectableRoundedImageView goodsImage2;
-        private SelectableRoundedImageView goodsImage3;
-        private RatioRelativeLayout imageLayout1;
-        private RatioRelativeLayout imageLayout2;
-        private RatioRelativeLayout imageLayout3;
+        // One entry per thumbnail slot, in the order of the id arrays.
+        private SelectableRoundedImageView[] goodsImages =
+                new SelectableRoundedImageView[THUMBNAIL_IMAGE_IDS.length];
+        private RatioRelativeLayout[] imageLayouts =
+                new RatioRelativeLayout[THUMBNAIL_LAYOUT_IDS.length];
         private TextView goodsCount;
         private TextView goodsPrice;
         private TextView orderStatus;
